The wrappers for blend effects and track change events are harder to read and maintain than they should be. The two blend methods repeat the same platform call and sit apart, and only one of them explains which argument is the destination. The playing and stopped states are bare numbers whose meaning is given in a comment on one of the two methods. We want each of these facts expressed once, with related wrappers next to each other and parameters named for their role. Public method names, parameter types and results must stay exactly as they are.

Two small families of wrappers carry the awkwardness here. createDstAtopEffect and createSrcInEffect both call RenderEffect.createBlendModeEffect with the same two arguments in the same order and differ only in the BlendMode. setTrackPlaying and setTrackStopped both call setTrackState on a TrackChangeEvent.Builder and differ only in a number. In both cases the knowledge needed to read the pair is written on one member, while the other stands further down with nothing to explain it.

The blend pair is the more error-prone of the two. Its parameters are called effect and renderEffect, which say nothing about their roles, yet the roles matter: the first is the destination and the second is the source. That is stated in a comment inside createDstAtopEffect only. Someone reading createSrcInEffect on its own has no hint, and because both parameters have the same type, the compiler accepts them swapped.

For the track pair, setTrackPlaying passes 1 and setTrackStopped passes 0. The comment in setTrackPlaying translates both numbers, including the one used in the other method, so it is a comment at a distance that nothing keeps in step. The platform already has names for these values, and the comment even spells them out. Using TrackChangeEvent.TRACK_STATE_ON and TrackChangeEvent.TRACK_STATE_OFF directly makes that comment unnecessary.

For the blends I want one private helper, blend, which takes the destination, the source and the mode and makes the platform call. The note about argument order belongs there, since that is the only place where the order is then decided. The two public methods keep their names and types, take parameters called destination and source, and each carries a short comment on what its mode keeps. That is the part which really differs between them.

I considered giving the track pair a helper as well, but it would be a method that takes a builder and a state and calls setTrackState with that state, which is what the platform method already is. Named constants remove the real problem without another layer. The blend helper is thin too, but it earns its place by fixing the order of two arguments of the same type, a risk that the track call does not have.

I also considered a single public blend method with the mode as a parameter, leaving callers to choose. That would either break code that uses the two existing names or leave three public entries where two are enough. Other classes probably call these methods by name, so the public surface should stay as it is, and the helper should be private.

Placement is part of the cleanup. With createSrcInEffect directly after createDstAtopEffect, and setTrackStopped directly after setTrackPlaying, the difference within each pair is obvious at a glance. setVideoFrameRate works on the same TrackChangeEvent.Builder, so it belongs with the track methods too. Its parameter f becomes videoFrameRate, in line with giving parameters names that state their role. The order of static methods in a class has no effect on behaviour, and Java callers pass arguments by position, so neither step affects them.

Take a concrete blend. With effects a and b, createSrcInEffect(a, b) today evaluates RenderEffect.createBlendModeEffect(a, b, BlendMode.SRC_IN). Afterwards it calls blend(a, b, BlendMode.SRC_IN), which evaluates the very same platform call, with a still as destination and b still as source. createDstAtopEffect(a, b) likewise still ends in the call with BlendMode.DST_ATOP. For the track state, setTrackPlaying(builder) hands 1 to setTrackState now and hands over TRACK_STATE_ON afterwards, which is 1. setTrackStopped(builder) goes from 0 to TRACK_STATE_OFF, which is 0.

The edge cases do not move either. A null builder still fails with NullPointerException at the call on it. A null effect still reaches createBlendModeEffect unchecked, so whatever the platform does with it today it keeps doing; I add no check of my own. The only trace of the change at run time is that a failure inside the blend call has one more frame in its stack trace, for the private helper. The constants and the blend modes come from classes that are already imported, so no import is needed.

The class comment has to follow. It says that each method only forwards its arguments to a single platform method or constructor, and that stops being true for the two blend methods once they go through a helper. I reword it to say that each public method amounts to at most one platform call, that wrappers for the same platform type or call are kept together, and that the blend wrappers share a private helper. The remark that the class holds no state remains true and stays.

A test for this should pin down the things a slip could break. For the blends, that means the destination goes first, the source second, and each method uses its own mode; an instrumented test that renders two partly overlapping coloured effects would tell DST_ATOP from SRC_IN and would also expose swapped arguments. For the track events, building an event after setTrackPlaying and after setTrackStopped and reading its track state should give 1 and 0. A frame rate such as 30.0F set through setVideoFrameRate should come back unchanged from the built event.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers over Android framework calls for render effects, media metrics track
- * events, scroll capture, surface control and text selection requests. Each method only forwards
- * its arguments to a single platform method or constructor, and the class holds no state.
+ * events, scroll capture, surface control and text selection requests. Each public method amounts
+ * to at most one platform call. Wrappers for the same platform type or call are kept together, and
+ * the blend wrappers share a private helper. The class holds no state.
  */
 package unnamed;
 
@@ -30,18 +31,33 @@
         return sessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
     }
 
-    public static RenderEffect createDstAtopEffect(RenderEffect effect, RenderEffect renderEffect)
+    public static RenderEffect createDstAtopEffect(RenderEffect destination, RenderEffect source)
     {
-        // In createBlendModeEffect the first argument is the destination and the second is the
-        // source of the blend.
-        return RenderEffect.createBlendModeEffect(effect, renderEffect, BlendMode.DST_ATOP);
+        // Keeps the destination where the source covers it, and the source where there is no
+        // destination.
+        return blend(destination, source, BlendMode.DST_ATOP);
+    }
+
+    public static RenderEffect createSrcInEffect(RenderEffect destination, RenderEffect source)
+    {
+        // Keeps the source only where the destination covers it, and drops the destination
+        // itself.
+        return blend(destination, source, BlendMode.SRC_IN);
     }
 
     public static void setTrackPlaying(TrackChangeEvent.Builder builder)
     {
-        // In the platform constants, track state 1 is TRACK_STATE_ON, and the 0 used in
-        // setTrackStopped is TRACK_STATE_OFF.
-        builder.setTrackState(1);
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+    }
+
+    public static void setTrackStopped(TrackChangeEvent.Builder builder)
+    {
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+    }
+
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate)
+    {
+        builder.setVideoFrameRate(videoFrameRate);
     }
 
     public static RenderEffect createZeroOffsetEffect()
@@ -49,11 +65,6 @@
         // An offset of zero on both axes moves nothing, so the effect leaves the content where it
         // is.
         return RenderEffect.createOffsetEffect(0.0F, 0.0F);
-    }
-
-    public static RenderEffect createSrcInEffect(RenderEffect effect, RenderEffect renderEffect)
-    {
-        return RenderEffect.createBlendModeEffect(effect, renderEffect, BlendMode.SRC_IN);
     }
 
     public static OutcomeReceiver asOutcomeReceiver(Object receiver)
@@ -74,16 +85,6 @@
         node.setRenderEffect(renderEffect);
     }
 
-    public static void setTrackStopped(TrackChangeEvent.Builder builder)
-    {
-        builder.setTrackState(0);
-    }
-
-    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f)
-    {
-        builder.setVideoFrameRate(f);
-    }
-
     public static void applyTransactionOnDraw(AttachedSurfaceControl control, SurfaceControl.Transaction transaction)
     {
         // The transaction is applied together with the next frame drawn for this control, not at
@@ -95,4 +96,12 @@
     {
         builder.setIncludeTextClassification(true);
     }
+
+    private static RenderEffect blend(RenderEffect destination, RenderEffect source, BlendMode mode)
+    {
+        // Both parameters have the same type, so the order is settled here once: in
+        // createBlendModeEffect the first argument is the destination and the second is the
+        // source of the blend.
+        return RenderEffect.createBlendModeEffect(destination, source, mode);
+    }
 }
